Switching the language rebuilds the tabs, but the install-step records from the earlier build are kept and the new ones are appended. Step records then no longer line up with the tab buttons, so step validation and enabling break after the first rebuild. Each rebuild should start from a clean step list. Log notifications that arrive before any step is chosen should still refresh the Error and Call step buttons.

buildit is the rebuild path, and actionPerformed calls it again after lang_sys or lang_us. It clears body_ and calls addPathViewer for every config_ entry. For an Install tab, addPathViewer appends one InstallOrder per child to info_. Nothing empties info_ first, so every rebuild adds another full set of records, while ztabs_ is rebuilt with one button per step. Take three install steps. The first build leaves info_ with 3 records and 3 buttons. After one language switch there are 6 records. update() walks the whole of info_ and fetches button i, so at i = 3 it probably gets an IndexOutOfBoundsException. The loop that enables every button is then never reached. buildit's own loop over info_ hits the same index, but it catches the error and only prints it.

The fix is to clear info_ at the top of buildit, before the viewers are registered again. Guarding the index inside update() would hide the symptom but would still pair buttons with stale records. The previously selected step is also stale after a rebuild, because sel_ is a button of the discarded ztabs_ and order_ belongs to the old build. I reset both so a later update does not mark an invisible button.

Resetting them affects update(). It starts by reading order_.table and sel_. The comment already says it runs after each log notification, and a notification can arrive before any step has been chosen. With order_ null that is a NullPointerException, which notify probably swallows, so the Error and Call buttons never reflect the logs. I make the selected-button step depend on both being set, and the log and enabling loop runs regardless. I also replace the comment line that required order_ and sel_ to be set.

With three steps and one language switch, the current code gives info_ 6 records and update fails at index 3. The new code gives 3 records, and update covers exactly the 3 buttons. A test should switch the language, then choose a step, and check that no exception occurs and that the steps enable once every visit step is valid. It should also check that an InternalErr notification before any selection marks the Error step invalid.

@@ -812,6 +812,12 @@
         if (body_ != null) {
             body_.removeAll();
         }
+        // A rebuild registers every install step again, so the records of the previous build are
+        // dropped first. Otherwise info_ would hold each step more than once and no longer line up
+        // with the new tab buttons. The selected step belongs to the old buttons and is reset too.
+        info_.clear();
+        order_ = null;
+        sel_ = null;
         int n = config_.size();
 
         for (int i = 0; i < n; i++) {
@@ -968,10 +974,10 @@
     /**
      * Runs after an install step is chosen and after each log notification. For a step that is not
      * a table step, the selected button's validity becomes the result of props_.applyValue(false).
-     * order_ and sel_ must already be set.
+     * Before a step has been chosen, and after a rebuild, only the log and enable checks below run.
      */
     public void update() {
-            if( !order_.table ) {
+            if( order_ != null && sel_ != null && !order_.table ) {
                  ((JxButton)sel_.getClientProperty("impl")).setValid(props_.applyValue(false));
             }
 
